The task list screen loses its rows on pull-to-refresh: the list is emptied before the new request even starts. If that request then fails, the user is left looking at a blank list, possibly with the "finish" button still showing. A refresh started while another load is still running can show every task twice. The list is also never reloaded when the user comes back from finishing tasks elsewhere. It should always show the last good result until a newer one arrives, and only the latest request's result should count. A failed load with nothing to show should display the empty placeholder. Returning to the screen should bring the list up to date.

Today the swipe listener in initView calls list.clear() and taskAdapter.notifyDataSetChanged() before it calls getData(). The comment there explains why: getData appends with list.addAll(taskListBean.getData()) instead of replacing, so the clear is the only thing that stops rows from being doubled. The result is that the screen is wiped the moment the user pulls, and nothing comes back unless the server answers with code 0.

The failure paths make this worse. The throwable handler only prints the stack trace, stops the spinner and hides the dialog, and its own comment says the visibility of the views is not updated. Suppose the list holds two tasks with states 0 and 1 and a refresh hits a network error. The list ends up empty, the RecyclerView stays visible with nothing in it, text_empty stays hidden, and bt_to_finish stays visible even though no unfinished task is on screen. The catch block for parse failures behaves the same way. It also comes after the visibility block inside the try, so a bad response skips that block and leaves the views in whatever state they were in.

The clear-then-append scheme also only protects against duplicates when requests never overlap. The first load starts in initView and shows a dialog. If the user pulls to refresh before it answers, onRefresh clears an already empty list and starts a second request. Both responses then append, so with a server list of three tasks the screen shows six. Nothing holds on to the Subscription returned by subscribe, so there is no way to drop the older request.

Finally, the only way to leave this screen with work to do is bt_to_finish, which opens MainActivity. When the user comes back, nothing reloads, so states shown as 0 may be stale. The button keeps pointing at tasks that may already be done.

I want one rule to cover all of this: list is replaced only when a good response arrives, and it is replaced whole. In the code 0 branch I build a fresh ArrayList from taskListBean.getData(), sort it, and only then call list.clear(), list.addAll(loaded) and notifyDataSetChanged. The list instance stays the same one TaskAdapter holds, so the field comment remains right about that. I update it to say the refill happens only on success. Because the swap replaces everything, the clear in onRefresh is no longer needed, and I remove it together with its comment. A pull now leaves the current rows on screen under the spinner until the answer comes.

If getData() is null while the code is 0, building the new list throws before list.clear(). The exception is caught and the old rows stay. That matches today, where addAll(null) throws inside the same try.

For overlapping requests I keep the Subscription from subscribe in a field. getData unsubscribes the previous one if it is still running, then starts the new one. Cancelling is better than a "loading" flag that refuses a second refresh, because a later reload, for example after returning to the screen, should win over an older one. With replace semantics alone, two overlapping responses would no longer duplicate rows, but whichever arrived last would win even if it was the older request. Unsubscribing makes the latest request the only one that counts. The dialog from the first load is not stranded: the success and error handlers of the surviving request both call hideDialog().

The visibility logic moves into its own method, updateViewState, and it now runs after every finished load. It runs after a code 0 response, after other codes, after a parse exception, and from the throwable handler. The 10021 branch still returns before it, so the logout flow is unchanged. The method keeps the existing rules. An empty list hides the RecyclerView and bt_to_finish and shows text_empty. A non-empty list recounts unFinishTask over entries with state 0 and shows the button only when that count is nonzero. I adjust the comment on unFinishTask, since it is now recounted whenever the views are updated with a non-empty list, not only after a non-empty load.

The sort moves into a static helper that takes the list to sort, so it can run on the freshly loaded list before the swap. The comparator and its comment stay as they are: ascending state, with stable ordering for equal states.

For returning from MainActivity I override onRestart. It calls super, turns the swipe spinner on so the user sees that something is happening, and calls getData. I use onRestart rather than onResume because onResume also runs right after onCreate, which would fire a second request on top of the one initView already starts. onRestart only runs after the activity was stopped, so the views from initView exist by then. The spinner is switched off by the existing isRefreshing check in the success handler, or by setRefreshing(false) in the error handler.

I also move the adapter setup in initView ahead of showDialog() and getData(). The old comment justified starting the request before the adapter existed by relying on main-thread delivery. With the adapter attached first that reasoning is no longer needed, so the comment goes.

Walking through the examples under the new lines: with rows in states 0 and 1 and a failing refresh, list keeps both rows. updateViewState keeps the RecyclerView visible and text_empty hidden, counts one unfinished task, and keeps bt_to_finish visible, which is now true to what is shown. On a first load that fails, list is empty, so the placeholder appears instead of a blank list. For a response with a code other than 0 or 10021 the list is untouched. The first load shows the placeholder as before, but after a refresh the previous rows remain instead of the placeholder, since nothing cleared them. With the overlap case and a server list of three tasks, the first request is unsubscribed when the refresh starts, and the second response replaces the list with exactly three rows.

The only new import is rx.Subscription, from the same RxJava the file already uses through AndroidSchedulers and the observeOn/subscribe chain. Nothing visible to other classes changes. The activity is still started with a plain Intent, and its class stays in any list of screens that refers to it.

A test should pin down a few things. Two successive successful loads must leave the list with exactly the server's entries, not double. A failed load after a successful one must keep the earlier rows and button state. A failed first load must show the placeholder. The order must stay ascending by state with ties kept in server order.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyTaskActivity extends BaseActivity implements View.OnClickListener {
@@ -41,16 +42,22 @@
     private TaskAdapter taskAdapter;
     /**
      * Rows for the RecyclerView; this same instance is passed to TaskAdapter, so it is refilled in
-     * place and followed by notifyDataSetChanged rather than replaced.
+     * place, only once a successful response arrives, and followed by notifyDataSetChanged rather
+     * than replaced.
      */
     private List<TaskListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The task list request currently in flight, if any. A new load unsubscribes it first, so a
+     * slower earlier response can never overwrite the result of a later one.
+     */
+    private Subscription taskSubscription;
     TaskListBean taskListBean;
     private Button bt_to_finish;
     private TextView text_empty;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Number of entries with state 0, recounted after each non-empty load; any nonzero value makes
-     * bt_to_finish visible.
+     * Number of entries with state 0, recounted whenever the views are updated while list is
+     * non-empty; any nonzero value makes bt_to_finish visible.
      */
     private int unFinishTask = 0;
 
@@ -81,30 +88,40 @@
         swipeRefreshLayout = findViewById(R.id.swipsh_task);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // getData starts before taskAdapter exists; this works because the result is delivered on
-        // the main thread after initView returns, by which time the adapter is attached.
-        showDialog();
-        getData();
         taskAdapter = new TaskAdapter(list, this);
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(28));
         recyclerView.setAdapter(taskAdapter);
+        showDialog();
+        getData();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The current rows stay on screen; getData replaces them only when a good
+                // response arrives.
                 swipeRefreshLayout.setRefreshing(true);
-                // Clearing first keeps the reload from duplicating rows, since getData appends to
-                // list rather than replacing it.
-                list.clear();
-                taskAdapter.notifyDataSetChanged();
                 Log.d("swipsh", "swipsh");
                 getData();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MainActivity (or any other screen) may mean tasks changed state, so
+        // the list is reloaded; the current rows stay visible until the new ones arrive.
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
-        HttpNetUtil.getMsTaskList().doOnSubscribe(() -> {
+        // Only the latest request counts: an earlier one still running is dropped so its answer
+        // cannot arrive after, and overwrite, the newer one.
+        if (taskSubscription != null && !taskSubscription.isUnsubscribed()) {
+            taskSubscription.unsubscribe();
+        }
+        taskSubscription = HttpNetUtil.getMsTaskList().doOnSubscribe(() -> {
 
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,26 +139,13 @@
                         taskListBean = gson.fromJson(s, TaskListBean.class);
                         if (taskListBean.getCode() == 0) {
 
-                            list.addAll(taskListBean.getData());
-
-                            // Sorts by ascending state, so state 0 entries come first; for example
-                            // states 2, 0, 1 become 0, 1, 2, and because Collections.sort is
-                            // stable, equal states keep the server's order.
-                            Collections.sort(list, new Comparator<TaskListBean.DataBean>() {
-                                @Override
-                                public int compare(TaskListBean.DataBean o1, TaskListBean.DataBean o2) {
-
-                                    if (o1.getState() > o2.getState()) {
-                                        return 1;
-                                    } else if (o1.getState() == o2.getState()) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-
-                                }
-                            });
-
+                            // The rows are swapped whole only once a good response is in hand,
+                            // so a refresh never blanks the screen while waiting and never
+                            // appends duplicates of rows already shown.
+                            List<TaskListBean.DataBean> loaded = new ArrayList<>(taskListBean.getData());
+                            sortByState(loaded);
+                            list.clear();
+                            list.addAll(loaded);
                             taskAdapter.notifyDataSetChanged();
                         } else if (taskListBean.getCode() == 10021) {
                             // Code 10021 clears the isLogin flag, closes every activity tracked by
@@ -153,40 +157,69 @@
                             startActivity(new Intent(this, LoginActivity.class));
                             return;
                         }
-                        // Also reached for response codes other than 0 and 10021; list is then
-                        // left unchanged, so after a refresh it is empty and the placeholder
-                        // shows.
-                        if (list.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            bt_to_finish.setVisibility(View.GONE);
-                            text_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            text_empty.setVisibility(View.GONE);
-                            unFinishTask = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getState() == 0) {
-                                    unFinishTask++;
-                                }
-                            }
-                            if (unFinishTask != 0) {
-                                bt_to_finish.setVisibility(View.VISIBLE);
-                            } else {
-                                bt_to_finish.setVisibility(View.GONE);
-                            }
-                        }
-
                     } catch (Exception e) {
-                        // Parse failures are only logged; the spinner and the dialog were already
-                        // dismissed above.
+                        // Parse failures are only logged and leave list as it was; the spinner
+                        // and the dialog were already dismissed above.
                         e.printStackTrace();
                     }
+                    // Also reached for response codes other than 0 and 10021 and after a parse
+                    // failure; list is then left unchanged, so the last good rows stay, or the
+                    // placeholder shows if there were none.
+                    updateViewState();
                 }, throwable -> {
-                    // On a network error the list keeps what it held (empty after a refresh), and
-                    // the visibility of the views is not updated.
+                    // On a network error the list keeps the last good rows; the views are still
+                    // updated so an empty list shows the placeholder instead of a blank screen.
                     throwable.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     hideDialog();
+                    updateViewState();
                 });
     }
+
+    /**
+     * Shows the placeholder when there is nothing to list, otherwise the list, plus the button to
+     * MainActivity while at least one task has state 0. Called after every finished load,
+     * including failed ones, so the screen always matches what list holds.
+     */
+    private void updateViewState() {
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            bt_to_finish.setVisibility(View.GONE);
+            text_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            text_empty.setVisibility(View.GONE);
+            unFinishTask = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getState() == 0) {
+                    unFinishTask++;
+                }
+            }
+            if (unFinishTask != 0) {
+                bt_to_finish.setVisibility(View.VISIBLE);
+            } else {
+                bt_to_finish.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void sortByState(List<TaskListBean.DataBean> tasks) {
+        // Sorts by ascending state, so state 0 entries come first; for example states 2, 0, 1
+        // become 0, 1, 2, and because Collections.sort is stable, equal states keep the server's
+        // order.
+        Collections.sort(tasks, new Comparator<TaskListBean.DataBean>() {
+            @Override
+            public int compare(TaskListBean.DataBean o1, TaskListBean.DataBean o2) {
+
+                if (o1.getState() > o2.getState()) {
+                    return 1;
+                } else if (o1.getState() == o2.getState()) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+
+            }
+        });
+    }
 }
